The showtimes table stores a format for every showtime, but nothing can ask which formats a movie actually plays in. Times can be fetched for one theatre and one known format, and theatre names can be fetched for a movie, but not narrowed to a format. A screen that wants format tabs, or a list of theatres showing the 3D version, has to guess format names or load everything and sort it out itself. Wanted: format-aware queries over the stored showtimes. Existing results should stay exactly as they are.

The model keeps one row per showtime, holding a theatre id, a date, a movie root id, a format, a time and a ticket URL, all as strings. Every read path starts from a date and a root id. `getShowTimesForMovie` narrows by those two and is capped at 500 rows with no order clause. `getTheatresForMovie` walks that list and turns theatre ids into distinct names. `getShowTimesInTheatre` adds a theatre id, orders by `_id` and caps at 1000. `getShowTimesInTheatreForFormat` filters that theatre list in Java down to one format, skipping items whose format is null or empty.

Format is always an input and never an output. A caller can ask for a theatre's times in a given format only if it already knows the format string exists. `TheatresModel.getTimesForFilmAndFormat` and the time adapter both take a format from outside. Nothing in the model says "this movie plays in these formats today" or "these theatres show it in this format". That is the gap. The data needed for it is already in the `MovieFormat` column.

I want three kinds of answers. The first is the distinct formats for a movie on a date across all theatres. The second is the distinct formats at one theatre. The third is the theatre names narrowed to one format. A grouped view of one theatre's times by format also fits here. A screen that shows every format's times for a theatre currently has to call `getShowTimesInTheatreForFormat` once per format, and each call runs the same theatre query again.

For theatre names by format, I push the format into the SQL with `MovieFormat = ?` in a new `getShowTimesForMovieInFormat`, rather than filtering `getShowTimesForMovie` in Java. Filtering afterwards would apply the 500-row cap before the format test. A format with few showtimes could then vanish whenever other formats fill the first 500 rows. Putting the condition in the query means the cap counts only matching rows. I keep the 500 cap so the new method behaves like its unfiltered sibling.

A null or empty format returns an empty list straight away, without touching the database. That matches the rule `getShowTimesInTheatreForFormat` already follows, where a null format matches nothing and empty formats are skipped. It also keeps a null out of the bind arguments. An empty string would only ever match rows the other helpers treat as having no format, so returning nothing is consistent.

For the theatre names, the loop in `getTheatresForMovie` moves into a private `collectTheatreNames` that takes a list. `getTheatresForMovie` becomes a one-line delegation over `getShowTimesForMovie`. The new `getTheatresForMovieInFormat` does the same over the format query. The loop body does not change: distinct names in first-seen order, with missing theatre rows and null names ignored. The movie-times adapter therefore gets exactly the list it gets today. I keep the explanatory comment on `getTheatresForMovie`, since it describes the shared collection rules and is still true.

For the movie-wide format list, `getFormatsForMovie` runs its own query on date and root id, ordered by `_id` and with no limit. Reusing `getShowTimesForMovie` would bring in both of its weaknesses for this purpose. The cap could hide a format, and the missing order would make "first-seen" meaningless from one call to the next. Ordering by `_id` makes the result follow the order in which each format's first showtime was stored, which is stable. The rows are just strings per showtime, so reading them all is cheap. I note the difference in a comment, and I also add a line to the existing comment on `getShowTimesForMovie` that points to it.

I considered using a DISTINCT projection on the format column. ActiveAndroid's `Select` maps rows back onto models, though, and the file has never used a column projection. So I collect distinct formats in Java with a private `collectFormats`. It mirrors the theatre-name loop by using `ArrayList.contains` to keep first-seen order, and it skips empty formats through `TextUtils.isEmpty`, the same test the format filter uses.

`getFormatsInTheatre` applies `collectFormats` to `getShowTimesInTheatre`. It therefore shares that query's ordering by `_id` and its 1000-row cap. For a single theatre, movie and date, that cap is far above any plausible number of showtimes, and sharing the query means the formats reported are exactly the ones for which `getShowTimesInTheatreForFormat` returns something.

`getShowTimesInTheatreByFormat` returns a `LinkedHashMap` from format to list of showtimes. It runs `getShowTimesInTheatre` once and buckets each item with a non-empty format. The keys come out in the order of each format's first showtime, and each bucket keeps `_id` order. Both methods filter the same theatre list with the same emptiness test and the same string equality, so each bucket holds exactly the rows that `getShowTimesInTheatreForFormat` would return for that key. This needs a new import of `java.util.LinkedHashMap`. I declare the return type as the concrete class so the ordering guarantee is visible to callers, much as the file already returns `ArrayList` rather than `List`.

Equality has to mean the same thing everywhere. SQLite compares `=` on text with binary collation by default, which is case-sensitive like Java's `String.equals`. So the SQL-side filter in `getShowTimesForMovieInFormat` and the Java-side filters agree on what counts as the same format. "3D" and "3d" stay different formats on both paths, which is the current behaviour of `getShowTimesInTheatreForFormat`.

Here is a worked example. Suppose date D and root R have four rows: theatre T1 in "2D" at 10:00, T1 in "3D" at 13:00, T2 in "2D" at 15:00, and T2 with an empty format at 17:00, all with theatre rows that carry names. Today `getTheatresForMovie(D, R)` gives the two names for T1 and T2, and no call tells a caller that "3D" exists. With the new queries, `getFormatsForMovie(D, R)` gives "2D" then "3D". `getTheatresForMovieInFormat(D, R, "3D")` gives only T1's name. `getShowTimesInTheatreByFormat("T1", R, D)` maps "2D" to the 10:00 row and "3D" to the 13:00 row. For T2 it maps "2D" to the 15:00 row, and the empty-format 17:00 row appears nowhere, just as it never appears in the per-format filter today. `getTheatresForMovie(D, R)` still returns the same two names.

Other edge cases follow from the same rules. A movie with no rows gives an empty format list, an empty theatre list and an empty map, never null. If a showtime's theatre id has no theatre row, that theatre is dropped from the name lists, but its format still counts in `getFormatsForMovie`. Formats are a property of showtimes, not of named theatres. That is the correct reading, but it means a format can be listed even though no named theatre shows it, which is worth stating in a test. The header comment of the file describes the query helpers and needs a sentence about the new format listing and grouping, so that it stays accurate.

Tests should pin down several things. `getTheatresForMovie` must return the same names in the same order as before. The format lists must be distinct, non-empty and in `_id` first-seen order. A null or empty format must give empty results from the narrowed theatre query. Each bucket of the grouped map must equal the list from `getShowTimesInTheatreForFormat` for that key. A test should also check that a format whose rows sit past the first 500 rows of the movie still shows up in both `getFormatsForMovie` and `getTheatresForMovieInFormat`. None of the existing signatures change, so the activity, adapters, services and `TheatresModel` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores single showtimes in the Showtimes table. Each row holds a theatre id, a date, a movie
  * root id, a format, a time and a ticket URL, all as strings. The query helpers filter by date and
- * root id, and then by theatre and format. getTheatresForMovie resolves theatre ids to names
+ * root id, and then by theatre and format. The format helpers list which formats a movie plays in,
+ * for all theatres or one, and group a theatre's showtimes by format. Empty formats never count
+ * as a format. getTheatresForMovie resolves theatre ids to names
  * through TheatresModel, and TheatresModel.getTimesForFilmAndFormat calls
  * getShowTimesInTheatreForFormat to build its time-to-ticket map.
  */
@@ -16,6 +18,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Table(name = "Showtimes", id = "_id")
@@ -97,21 +100,59 @@
     }
 
     public static List<ShowtimesModel> getShowTimesForMovie(String date, String rootId) {
-        // Capped at 500 rows with no order clause.
+        // Capped at 500 rows with no order clause. getFormatsForMovie reads without this cap.
         return new Select()
                 .from(ShowtimesModel.class)
                 .where("MovieDate = ?", date)
                 .and("MovieRootId = ?", rootId)
                 .limit(500)
                 .execute();
+    }
+
+    public static List<ShowtimesModel> getShowTimesForMovieInFormat(String date, String rootId, String format) {
+        // Same 500-row cap as getShowTimesForMovie, but the format is part of the query, so the
+        // cap counts only matching rows. A null or empty format matches nothing, as in
+        // getShowTimesInTheatreForFormat.
+        if (TextUtils.isEmpty(format)) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(ShowtimesModel.class)
+                .where("MovieDate = ?", date)
+                .and("MovieRootId = ?", rootId)
+                .and("MovieFormat = ?", format)
+                .limit(500)
+                .execute();
+    }
+
+    public static ArrayList<String> getFormatsForMovie(String date, String rootId) {
+        // Distinct non-empty formats the movie plays in on the date across all theatres, in the
+        // order their first showtime was stored. Reads every row ordered by _id, so no format is
+        // lost behind a row cap.
+        List<ShowtimesModel> showtimesModelList = new Select()
+                .from(ShowtimesModel.class)
+                .where("MovieDate = ?", date)
+                .and("MovieRootId = ?", rootId)
+                .orderBy("_id")
+                .execute();
+        return collectFormats(showtimesModelList);
     }
 
     public static ArrayList<String> getTheatresForMovie(String date, String rootId) {
         // Collects distinct theatre names in first-seen order: showtimes at theatres T1, T1, T2
         // give two names, the first two showtimes adding one name. Showtimes whose theatre id has
         // no row, or whose theatre has a null name, add nothing.
+        return collectTheatreNames(getShowTimesForMovie(date, rootId));
+    }
+
+    public static ArrayList<String> getTheatresForMovieInFormat(String date, String rootId, String format) {
+        // Same rules as getTheatresForMovie, limited to theatres that show the movie in the given
+        // format. A null or empty format gives an empty list.
+        return collectTheatreNames(getShowTimesForMovieInFormat(date, rootId, format));
+    }
+
+    private static ArrayList<String> collectTheatreNames(List<ShowtimesModel> showtimesModelList) {
         ArrayList<String> result = new ArrayList<>();
-        List<ShowtimesModel> showtimesModelList = getShowTimesForMovie(date, rootId);
         if (showtimesModelList != null) {
             for (ShowtimesModel showtimesModel : showtimesModelList) {
                 TheatresModel theatresModel = TheatresModel.getTheatreFromId(showtimesModel.getTheatreId());
@@ -153,6 +194,44 @@
         return finalList;
     }
 
+    public static ArrayList<String> getFormatsInTheatre(String theatreId, String rootId, String dateForQuery) {
+        // Distinct non-empty formats at one theatre, taken from the same rows as
+        // getShowTimesInTheatre, so each one has times in getShowTimesInTheatreForFormat.
+        return collectFormats(getShowTimesInTheatre(theatreId, rootId, dateForQuery));
+    }
+
+    public static LinkedHashMap<String, ArrayList<ShowtimesModel>> getShowTimesInTheatreByFormat(String theatreId, String rootId, String dateForQuery) {
+        // Groups the theatre's showtimes by format with one query. Keys follow the order of each
+        // format's first showtime and each list keeps _id order, so a list holds the same rows
+        // getShowTimesInTheatreForFormat returns for that format. Empty formats are left out.
+        List<ShowtimesModel> showtimesModelList = getShowTimesInTheatre(theatreId, rootId, dateForQuery);
+        LinkedHashMap<String, ArrayList<ShowtimesModel>> result = new LinkedHashMap<>();
+        for (ShowtimesModel item : showtimesModelList) {
+            if (!TextUtils.isEmpty(item.getFormat())) {
+                ArrayList<ShowtimesModel> formatList = result.get(item.getFormat());
+                if (formatList == null) {
+                    formatList = new ArrayList<>();
+                    result.put(item.getFormat(), formatList);
+                }
+                formatList.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> collectFormats(List<ShowtimesModel> showtimesModelList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (showtimesModelList != null) {
+            for (ShowtimesModel showtimesModel : showtimesModelList) {
+                String format = showtimesModel.getFormat();
+                if (!TextUtils.isEmpty(format) && !result.contains(format)) {
+                    result.add(format);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void deleteAll() {
         new Delete().from(ShowtimesModel.class).where("_id >= 0").execute();
     }
